When this adapter cannot start or cannot supply a bid token, its errors say too little, and sometimes there is no error at all. If the unit settings have no "appid", initialization stops without telling the request, and a blank token is passed on as a valid signal. Every such failure should reach the request with a message that tells the cases apart: key missing, blank, containing whitespace or refused; SDK not initialized, no token or a blank one. Error codes 10 and 7 must stay, and no message may quote the key. The exception for the absent activity class should also explain itself.

The most serious gap is in initAds. It reads the key with getAppId() and, when that is null, leaves through `?: return`. At that point the SDK has not been started, so onSdkInitialized is never called for this attempt, and neither onInitSuccess nor onError is called from these lines. Whoever waits for the outcome learns nothing from the adapter, although the cause is a plain configuration mistake that could be named at once.

The other failures do get reported, but in words that fit several causes. onSdkInitialized answers every unsuccessful start with "Invalid SDK key", and collectSignals answers every null token with "No bidding token". The second text is the same whether the SDK was never initialized or was running and had no token to give. Those two situations call for different action: the first sends a developer back to the initialization, the second to the SDK or the account.

collectSignals also has a hole in its condition. It only compares the token with null, so an empty or whitespace-only token goes to signalsSuccess and is treated as a usable signal. Nothing can be bid with such a token, and the failure would then surface later, further from its cause. I treat a blank token like a missing one and report it through reportFailure. This is a change that a caller can notice, so the task has to name it.

For initAds I check the key with isNullOrBlank before touching the SDK, and call onError on the request that was passed in. A blank key takes this path too. Today it is handed to the initialization builder, and the adapter relies on the SDK to call back uninitialized. There is no reason to start the SDK with a key that cannot work, and answering directly gives a more exact message. As a consequence, CoreAdapterHelper.sdkInstance is no longer assigned for a blank key, just as it is not assigned for a null one today.

I considered validating the key fully up front, for example refusing any key with whitespace in it or of an unusual length. I decide against that, because the SDK is the authority on which keys it accepts, and a check of mine could block a key that works today. So whitespace only influences the message after the SDK has come back uninitialized. A key that the SDK accepts still leads to onInitSuccess, whatever it looks like.

The same thinking applies to collectSignals. Returning early when isInitialized() is false would be simple, but it could turn a collection that succeeds now into a failure if the SDK hands out a token before the adapter counts it as initialized. I therefore keep asking for the token first and consult isInitialized() only to choose the wording once there is no usable token. If both apply, the uninitialized state is named, since it is the likelier root cause.

The key itself must not appear in any text, because error messages usually end up in logs. For a refused key I give its length instead, which is enough to spot a truncated or doubled value. The texts keep their familiar beginnings, "Invalid SDK key" and "No bidding token", so somebody searching logs for those words still finds the refused key and the missing token. Only an absent or blank key begins with "Missing SDK key". The codes stay 10 for the key and 7 for the token, so code that looks at the number sees nothing new.

Some concrete inputs show the difference. With a null "appid", initAds currently returns and reports nothing; afterwards the request gets code 10 with `Missing SDK key: the unit settings have no "appid"`. With the key "abc 12", if the SDK does not initialize, the message today is "Invalid SDK key"; afterwards it adds that "appid" contains whitespace. With the refused key "abcdef" it mentions a 6-character "appid". A token of two spaces goes to signalsSuccess today; afterwards, on an initialized SDK, it yields code 7 with "No bidding token: the SDK returned a blank one".

getActivityClass throws a ClassNotFoundException with no message. The throw itself is the contract and remains, with the same type, because a caller probably catches it to learn that there is no activity. I only give it a text, so that a logged exception does not look like a class missing from the build.

One thing needs checking: getAppId() probably just reads the setting, but if it reports a missing value itself, the request would be told twice. Tests should pin down that null and blank keys each produce exactly one onError with code 10 and never start the SDK, and that a refused key's message does not contain the key. For signals, they should cover a normal token reaching signalsSuccess unchanged, a null and a blank token on an initialized SDK, and a null token on an uninitialized one.

@@ -31,6 +31,8 @@
 /**
  * AppLovin (config "net": "AppLovin"): its units are AppLovin MAX ad units, loaded through MAX;
  * a unit loaded with a bid response is AppLovin's own demand, loaded from the bid's ad token.
+ *
+ * A failed initialization or signal collection is always reported to its request, with the reason in the message.
  */
 class AppLovinAdapter : AdRequestSource(), AppLovinSdk.SdkInitializationListener {
 
@@ -38,13 +40,23 @@
 
     override fun getAdapterVersion(): String = AppLovinSdk.VERSION
 
-    override fun getActivityClass(): Class<*> = throw ClassNotFoundException()
+    /** There is no activity to name; the message keeps this apart from a class missing in the build. */
+    override fun getActivityClass(): Class<*> =
+        throw ClassNotFoundException("The adapter has no activity class")
 
     override fun isInitialized(): Boolean = CoreAdapterHelper.sdkInstance?.isInitialized == true
 
-    /** The unit settings' "appid" is the SDK key. */
+    /**
+     * The unit settings' "appid" is the SDK key. Without one the SDK is not started and never calls back,
+     * so the failure is reported from here.
+     */
     override fun initAds(request: InitRequest) {
-        val sdkKey = (request as AdapterWrapper).getAppId() ?: return
+        val wrapper = request as AdapterWrapper
+        val sdkKey = wrapper.getAppId()
+        if (sdkKey.isNullOrBlank()) {
+            wrapper.onError(sdkKeyError(sdkKey))
+            return
+        }
         val sdk = AppLovinSdk.getInstance(ServiceLocator.contextService.getApplication())
         CoreAdapterHelper.sdkInstance = sdk
         sdk.initialize(AppLovinSdkInitializationConfiguration.builder(sdkKey).build(), this)
@@ -53,14 +65,22 @@
     /** The SDK calls back after each initialization; it is initialized only with a valid SDK key. */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         val request = initRequest as AdapterWrapper
-        if (isInitialized()) request.onInitSuccess() else request.onError(AdError(10, "Invalid SDK key"))
+        if (isInitialized()) {
+            request.onInitSuccess()
+        } else {
+            request.onError(sdkKeyError(request.getAppId()))
+        }
     }
 
-    /** The signal is AppLovin's bid token; none fails the collection. */
+    /** The signal is AppLovin's bid token; a missing or blank one fails the collection. */
     override fun collectSignals(request: SignalRequest) {
         val loader = request as AdContentLoader
         val token = AppLovinSdk.getInstance(ServiceLocator.contextService.getApplication()).adService.bidToken
-        if (token != null) loader.signalsSuccess(token) else loader.reportFailure(AdError(7, "No bidding token"))
+        if (token.isNullOrBlank()) {
+            loader.reportFailure(bidTokenError(token))
+        } else {
+            loader.signalsSuccess(token)
+        }
     }
 
     /** A bid loads AppLovin's own demand: banners, interstitial and rewarded (AdFormatName.getFlag of formats 2 to 6). */
@@ -84,6 +104,27 @@
         return listener
     }
 
+    /** Why the SDK cannot run with [sdkKey]. The key is described but never quoted, as messages end up in logs. */
+    private fun sdkKeyError(sdkKey: String?): AdError {
+        val message = when {
+            sdkKey == null -> "Missing SDK key: the unit settings have no \"appid\""
+            sdkKey.isBlank() -> "Missing SDK key: \"appid\" in the unit settings is blank"
+            sdkKey.any { it.isWhitespace() } -> "Invalid SDK key: \"appid\" in the unit settings contains whitespace"
+            else -> "Invalid SDK key: the SDK did not accept the ${sdkKey.length}-character \"appid\""
+        }
+        return AdError(10, message)
+    }
+
+    /** Why [token], which is null or blank, cannot serve as the signal. */
+    private fun bidTokenError(token: String?): AdError {
+        val message = when {
+            !isInitialized() -> "No bidding token: the SDK is not initialized"
+            token == null -> "No bidding token: the SDK returned none"
+            else -> "No bidding token: the SDK returned a blank one"
+        }
+        return AdError(7, message)
+    }
+
     private fun <T> start(ad: T, request: MediationRequest): T where T : AdContentListener, T : BiddingAd {
         ad.onLoadRequest(request)
         return ad
